Deleting saved PDFs can leave the grid out of step with storage. Before Android 10 a file whose delete fails still disappears from the grid and, in multi-select, is not counted as a failure, so the user is told nothing and the PDF comes back on the next load. The single-item delete from the popup also removes whatever row sits at the position held when the popup opened; if the list is re-sorted or shrinks while the confirm dialog is open, the wrong entry vanishes. The grid should drop exactly the PDFs that are really gone, and the user should be told about any that are not.

There are two delete paths in this fragment. The multi-select path, deleteImages, walks a copy of the selection on an io thread and fills a deleted list, which the main-thread subscriber then removes from imageModelList. The single-item path sits inside the popup menu's confirm dialog, in onOk. Both split on the Android version. From Android 10 the stored string is a content URI and goes to the content resolver inside a try block. Before that it is a file path and goes to new File(...).delete().

On the older branch the boolean from File.delete() is thrown away. In deleteImages the item is added to deleted straight after the call, and isError is never set there. In onOk, imageModelList.remove(position) and notifyItemRemoved run unconditionally. So if delete() returns false, say because the directory is not writable or the file is held open, the PDF leaves the grid with no toast, and the next time the view is created getFiles lists it again. The newer branch already treats a resolver exception as a failure: it sets isError in the loop and shows a toast in onOk. The older branch should be judged the same way.

I do not want to make every false from File.delete() a failure, though. delete() also returns false when the file is already gone, for example when the user removed it with a file manager while the grid was showing. Treating that as a failure would leave a row that points at nothing, and it would raise the "Unable to delete" toast for a file that is in fact deleted. So the test for the older path is that delete() returned true or the file no longer exists. What matters to the user is whether the PDF is still on disk, and that condition answers exactly that.

The second problem is in onClick. It reads imageModel = imageModelList.get(position) when the popup opens, but onOk later removes by the same position. Between opening the popup and confirming the dialog the list can change. refresh is public and appends items, then calls SortData, which probably reorders the rows. The host activity probably calls it when a new PDF is saved. Take the list [A, B, C], open the popup on B at position 1, and have refresh add D so the sort gives [D, A, B, C]. Confirming then deletes B from storage, because the captured model is B, but removes index 1, which is A, and notifies the adapter that row 1 went away. The grid now shows D, B and C while B no longer exists and A is hidden. A shorter list is worse, because remove(position) can throw IndexOutOfBoundsException.

The fix is to look the model up again when the user confirms: imageModelList.indexOf(imageModel), then remove and notify at that index. If the index is -1 the item has already left the list, maybe through a multi-select delete, so there is nothing to remove, and isAvailable still runs as before. indexOf uses the list's equals check, the same rule that deleteImages already relies on when it calls removeAll(deleted), so the two paths match items the same way. In the example above, indexOf(B) returns 2 and B is the row that goes.

I could repeat the version split and the new existence check in both places, but the delete rule would then live twice and could drift apart. A small private helper, deleteFromStorage(ImageModel), is better. It takes one model, does the version-specific removal and returns whether the PDF is gone. From Android 10 it keeps today's rule: no exception from the resolver means success, an exception means failure. I am deliberately not checking the resolver's returned row count, because a count of zero most likely means the row has already left MediaStore. That would set off the same stale-row problem I am avoiding on the file path. Before Android 10 it uses delete() || !exists().

Both callers then reduce to a branch on that boolean. In deleteImages, a true result adds the item to deleted and a false one sets isError. The existing comment that a failed delete stays out of deleted and therefore stays in the grid becomes true for both branches instead of only one, so I keep it next to the else. In onOk, a true result does the index lookup and removal, and a false one shows the existing short toast, "Unable to delete image. Try to delete from File Manager.", which older devices now see as well. The helper calls getActivity() from the io thread in the multi-select case, the same way the loop already does today, so it adds no new threading assumption.

The comment above imageModel in onClick says the delete handler removes by the captured position. That stops being true, so I rewrite it to say that only the model is captured and the position is looked up on confirm. The comment in openProgress about every later delete repeating the version check still holds, because the helper does exactly that check.

Behaviour a caller would notice changes in three ways. On devices before Android 10 a failed delete now leaves the row in place and shows a toast: the long one from deleteImages or the short one from the popup. A file that was already missing is still treated as deleted. And the popup delete now always removes the model it was opened for. Nothing changes on Android 10 and later unless the list moved while the dialog was open. The multi-select toast text, the order of the subscriber's steps, and mode.finish() all stay as they are.

A test for this should cover the following. On an older API level, make a PDF under Constants.targetPath undeletable, run deleteImages on a selection that holds it, and assert it is still in imageModelList and the error toast is shown. Delete the file externally before confirming and assert the row is dropped with no toast. For the position bug, open the popup on the second of three items, call refresh with one model that sorts first, confirm, and assert the remaining list is the new item plus the first and third originals.

Other position-based reads, such as onFullView and onLongPress, act at once on the tap. They have no window in which the list can change, so I leave them alone.

@@ -417,19 +417,11 @@
             isError = false;
             for (int i = 0; i < selected.size(); i++) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        getActivity().getContentResolver().delete(Uri.parse(selected.get(i).getImageUri()), null, null);
-                        deleted.add(selected.get(i));
-
-                    }catch (Exception e){
-                        // A failed delete leaves the item out of deleted, so it stays in the grid.
-                        isError = true;
-                    }
-
+                if (deleteFromStorage(selected.get(i))) {
+                    deleted.add(selected.get(i));
                 } else {
-                    new File(selected.get(i).getImageUri()).delete();
-                    deleted.add(selected.get(i));
+                    // A failed delete leaves the item out of deleted, so it stays in the grid.
+                    isError = true;
                 }
 
             }
@@ -455,6 +447,26 @@
     }
 
 
+    /**
+     * Removes one saved PDF from storage and reports whether it is gone. From Android 10 the
+     * stored string is a content URI and a resolver failure counts as not deleted. Before that it
+     * is a file path, and a file that no longer exists counts as deleted, so a file removed
+     * elsewhere does not leave a row behind.
+     */
+    private boolean deleteFromStorage(ImageModel imageModel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        File file = new File(imageModel.getImageUri());
+        return file.delete() || !file.exists();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,8 +485,9 @@
             AppConstants.applyFontToMenuItem(mi, context);
         }
 
-        // The model and the position are captured when the popup opens, and the delete handler
-        // removes from the list by that position.
+        // Only the model is captured when the popup opens. The delete handler looks up its
+        // current position when the user confirms, because the list can be re-sorted or shrink
+        // while the dialog is open.
         ImageModel imageModel = imageModelList.get(position);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -487,22 +500,18 @@
                         AppConstants.showDeleteDialog(getActivity(), new TwoButtonDialogListener() {
                             @Override
                             public void onOk() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // If the resolver throws, the toast shows and the list is left
-                                    // as it was; isAvailable runs in both cases.
-                                    try {
-                                        getActivity().getContentResolver().delete(Uri.parse(imageModel.getImageUri()), null, null);
-                                        imageModelList.remove(position);
-                                        allImagesAdapter.notifyItemRemoved(position);
-
-                                    }catch (Exception e){
-                                        Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
+                                // If the delete fails, the toast shows and the list is left as it
+                                // was; isAvailable runs in both cases.
+                                if (deleteFromStorage(imageModel)) {
+                                    // Matched by the list's equals check; -1 means the item has
+                                    // already left the list, so there is nothing to remove.
+                                    int current = imageModelList.indexOf(imageModel);
+                                    if (current != -1) {
+                                        imageModelList.remove(current);
+                                        allImagesAdapter.notifyItemRemoved(current);
                                     }
-
                                 } else {
-                                    new File(imageModel.getImageUri()).delete();
-                                    imageModelList.remove(position);
-                                    allImagesAdapter.notifyItemRemoved(position);
+                                    Toast.makeText(context, "Unable to delete image. Try to delete from File Manager.", Toast.LENGTH_SHORT).show();
                                 }
                                 isAvailable();
                             }
